When a DH peer key uses a prime whose bit length is not a multiple of eight, the agreement can lose the top bits of the peer's public value, so the two sides derive different secrets. EC coordinates or DH values too long for the expected length are also cut down silently. Peer values should always be encoded at the full byte length, rounded up, and a key that does not fit should be refused with InvalidKeyException. A phase call that fails, including one with lastPhase false, should leave any previously accepted peer key in place.

The job of engineDoPhase is to turn a peer public key into a byte array of a fixed length that the agreement engine can consume. For ECDH that array is x followed by y, each ecKeySize bytes wide. For DH it is the public value y, brought to the length of the prime P. Both branches do this by hand, with their own offsets and their own padding, and they do not agree on how a bit count becomes a byte count.

The EC side starts from (ecdhKey.getKeySize() + 7) / 8, which rounds up. The DH side uses dhParams.getP().bitLength() / 8, which rounds down. For a 2048-bit prime both formulas give 256, so the difference does not show. As soon as the bit length of P is not a multiple of eight, the DH buffer is one byte too short for the largest values y can legitimately take.

A small example makes it concrete. Take P = 4093, which has 12 bits, and y = 0x0ABC. The present code computes a prime_length of 1, while y.toByteArray() gives the two bytes 0A BC. The lengths differ, so the code allocates one byte and copies the lowest byte into it, and peerPublicKey ends up as just BC. That is a different public value, and whatever is computed from it cannot match what the peer computes. With the length rounded up, the buffer has two bytes and holds 0A BC, which is what the peer sent.

The same thing happens at realistic sizes. With a 2047-bit prime the present length is 255 bytes, and any y above 2040 bits loses its top bits. A y that happens to be 2040 bits or shorter survives, so the failure depends on the value and would look intermittent to whoever hits it. That is an unpleasant kind of fault to chase, because no exception points at the cause.

Rounding up is therefore the first thing I want, and I want it written once. A small toByteLength helper, used both for ecKeySize in engineInit and for the prime, removes the chance of the two branches drifting apart again. For the EC side the arithmetic is identical to what stands there now, so a 521-bit curve still gives 66 and a 256-bit curve still gives 32.

The second weakness is the trimming itself. Math.min together with a copy from the tail serves two purposes in the present code: it drops the zero sign byte that toByteArray may add, and it drops anything else that does not fit. The first is right. The second quietly changes the key. If an ECDH private key has a 32-byte size and the peer key comes from a 521-bit curve, each coordinate is reduced to its lowest 32 bytes, and the agreement goes on with a point nobody chose.

BigInteger.bitLength() separates the two cases cleanly. For a non-negative value it counts the magnitude without the sign bit, so a 256-bit x reports 256 even though toByteArray() returns 33 bytes. Comparing it with length * 8 lets that x through and refuses a 257-bit one. After the comparison, the only byte the copy can ever drop from such a value is the sign byte, so the existing right-aligned copy remains correct and needs no further branching.

Refusing with InvalidKeyException is the natural choice, because engineDoPhase already declares it and already throws it for a key of the wrong class. A caller that handles an unsuitable peer key has a place for this one too. I considered widening the buffer to whatever the value needs, but the engine presumably expects a length tied to the private key or the prime, and a longer array would only move the failure somewhere harder to read.

With a single writer for a fixed-width unsigned value, the two encodings become very short. The EC one allocates ecKeySize * 2 bytes and writes x at offset 0 and y at offset ecKeySize. The DH one allocates the prime's byte length and writes y at 0. A new Java array is already zeroed, so the explicit Arrays.fill calls have nothing to do, and with them gone the Arrays import goes as well.

The third point is when the result is stored. At present peerPublicKey is assigned inside the branches, and the lastPhase check comes afterwards, as its own comment admits. A call with lastPhase false throws IllegalStateException but has already replaced the peer key. Once the encoding can refuse a key halfway, for instance when x fits and y does not, storing early would become worse, since a half-filled array could be left in the field.

So I collect the encoding in a local, run the lastPhase check, and assign the field last. The order of the exceptions does not move: an unsupported key class is still reported before the intermediate phase is, and a key that does not fit is reported at the same early point. What a caller can notice is that after a failed phase the previously accepted peer key, if any, is still the one in use. Someone who swallows the IllegalStateException and carries on would no longer get a secret from the rejected call, which I think is the right outcome.

For keys that fit, the bytes handed on should be the same as today. With ecKeySize 32, a 33-byte x with a sign byte loses that byte, and a 31-byte x gains one leading zero. With a 2048-bit prime, a 257-byte y loses its sign byte and a 255-byte y gains a zero. The one intended difference among accepted keys is DH with an uneven prime, where the array grows by one byte, even when y itself is short. It still has to be checked that the engine takes the rounded-up length for such primes, though it is hard to see how it could work with less.

There is one corner in the EC branch worth knowing about. If a phase is run before any ECDH private key has set ecKeySize, the size is 0, and the present code builds an empty array without complaint. With the fit check, a non-zero coordinate is refused straight away. That sequence is a misuse in any case, and an early exception is easier to understand than an empty peer key.

Tests should pin down the encoded bytes rather than only a successful agreement. I would cover P = 4093 with y = 0x0ABC giving 0A BC, a short y against the same prime giving a leading zero, and a 2048-bit prime with y both above and below the sign-byte boundary. For ECDH I would cover a 31-byte coordinate, a 33-byte one with its sign byte, and a 521-bit peer key against a 256-bit private key, which must raise InvalidKeyException. A last case accepts one peer key, calls again with another and lastPhase false, and checks that the first is still the one used.

@@ -1,9 +1,9 @@
 /*
  * Implements ECDH and DH key agreement for the JCA on top of SKB KeyAgreement engines taken from
  * SKB private keys. engineInit takes the engine from the private key, and engineDoPhase turns the
- * peer public key into fixed-length big-endian bytes. engineGenerateSecret(String) then computes
- * the secret inside SKB and returns it only as an SkbSecretKey. Only one phase is supported, and
- * raw secret bytes are never returned.
+ * peer public key into fixed-length big-endian bytes, refusing a key whose values do not fit that
+ * length. engineGenerateSecret(String) then computes the secret inside SKB and returns it only as
+ * an SkbSecretKey. Only one phase is supported, and raw secret bytes are never returned.
  */
 package com.selrifen.skb.provider;
 
@@ -18,7 +18,6 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECPoint;
-import java.util.Arrays;
 
 import javax.crypto.KeyAgreementSpi;
 import javax.crypto.SecretKey;
@@ -38,7 +37,7 @@
     private KeyAgreement keyAgreement;
     // ECDH key size in bytes:
     private int ecKeySize;
-    // Peer public key:
+    // Encoded peer public key, replaced only when engineDoPhase succeeds:
     private byte[] peerPublicKey;
 
     @Override
@@ -91,7 +90,7 @@
             keyAgreement = ecdhKey.getKeyAgreement();
             // Bits are rounded up to whole bytes, so a 521-bit curve gives 66 and a 256-bit curve
             // gives 32.
-            ecKeySize = (ecdhKey.getKeySize() + 7) / 8;
+            ecKeySize = toByteLength(ecdhKey.getKeySize());
         } else if (algorithm == Algo.DH && key instanceof SkbDhPrivateKey) {
             keyAgreement = ((SkbDhPrivateKey)key).getKeyAgreement();
         } else {
@@ -107,66 +106,72 @@
     @Override
     public Key engineDoPhase(final Key key, final boolean lastPhase) throws InvalidKeyException
     {
+        final byte[] encodedKey;
         if (algorithm == Algo.ECDH && key instanceof ECPublicKey) {
-            final ECPublicKey ecPublicKey = (ECPublicKey)key;
-
-            // Get x and y affine coordinates:
-            final ECPoint w = ecPublicKey.getW();
-            // toByteArray gives big-endian two's complement, which may carry an extra leading zero
-            // sign byte or be shorter than ecKeySize.
-            final byte[] x = w.getAffineX().toByteArray();
-            final byte[] y = w.getAffineY().toByteArray();
-
-            // Compose the peer key array: x | y, each right-aligned and zero padded
-            peerPublicKey = new byte[ecKeySize * 2];
-            Arrays.fill(peerPublicKey, (byte)0);
-
-            final int xOffset = ecKeySize * 1;
-            final int xUsefulLen = Math.min(ecKeySize, x.length);
-            // Copies the lowest xUsefulLen bytes right-aligned into the first half. With ecKeySize
-            // 32, a 33-byte x loses its sign byte and a 31-byte x gets one leading zero.
-            System.arraycopy(x, x.length - xUsefulLen, peerPublicKey, xOffset - xUsefulLen, xUsefulLen);
-
-            final int yOffset = ecKeySize * 2;
-            final int yUsefulLen = Math.min(ecKeySize, y.length);
-            // Same alignment for y in the second half, so the result is always x then y, each
-            // exactly ecKeySize bytes.
-            System.arraycopy(y, y.length - yUsefulLen, peerPublicKey, yOffset - yUsefulLen, yUsefulLen);
-
+            encodedKey = encodeEcPublicKey((ECPublicKey)key);
         } else if (algorithm == Algo.DH && key instanceof DHPublicKey) {
-            final DHPublicKey dhPublicKey = (DHPublicKey) key;
-
-            // Get the public value y:
-            final BigInteger y = dhPublicKey.getY();
-            peerPublicKey = y.toByteArray();
-
-            // Zero pad or trim y so that it matches the byte length of the prime P.
-            final DHParameterSpec dhParams = dhPublicKey.getParams();
-            // Byte length of P rounded down, for example 256 for a 2048-bit prime.
-            final int prime_length = dhParams.getP().bitLength() / 8;
-            if (peerPublicKey.length != prime_length) {
-                final byte[] zeroPadded = new byte[prime_length];
-                final int fill_length = Math.min(prime_length, peerPublicKey.length);
-                // Right-aligns y: a 257-byte value with a sign byte drops its first byte, and a
-                // 255-byte one gains a leading zero.
-                System.arraycopy(peerPublicKey, peerPublicKey.length - fill_length, zeroPadded, prime_length - fill_length, fill_length);
-                peerPublicKey = zeroPadded;
-                Arrays.fill(peerPublicKey, 0, prime_length - fill_length, (byte)0);
-            }
+            encodedKey = encodeDhPublicKey((DHPublicKey)key);
         } else {
             throw new InvalidKeyException(StringBuilderFactory.newBuilder("Unsupported key class: ")
                     .append(key.getClass())
                     .toString());
         }
 
-        // The check comes after peerPublicKey is stored, so a call with lastPhase false still
-        // replaces the peer key before throwing.
+        // The check comes before peerPublicKey is stored, so a failed call keeps the peer key that
+        // was accepted earlier, if any.
         if (!lastPhase) {
             throw new IllegalStateException("Intermediate secrets are not supported!");
         }
+        peerPublicKey = encodedKey;
 
         // Single-phase agreement produces no intermediate key.
         return null;
+    }
+
+    // Composes the peer key array for ECDH: x | y, each exactly ecKeySize bytes.
+    private byte[] encodeEcPublicKey(final ECPublicKey ecPublicKey) throws InvalidKeyException
+    {
+        final ECPoint w = ecPublicKey.getW();
+        final byte[] encoded = new byte[ecKeySize * 2];
+        putUnsigned(w.getAffineX(), encoded, 0, ecKeySize);
+        putUnsigned(w.getAffineY(), encoded, ecKeySize, ecKeySize);
+        return encoded;
+    }
+
+    // Composes the peer key array for DH: the public value y in the byte length of the prime P.
+    private static byte[] encodeDhPublicKey(final DHPublicKey dhPublicKey) throws InvalidKeyException
+    {
+        final DHParameterSpec dhParams = dhPublicKey.getParams();
+        final int primeLength = toByteLength(dhParams.getP().bitLength());
+        final byte[] encoded = new byte[primeLength];
+        putUnsigned(dhPublicKey.getY(), encoded, 0, primeLength);
+        return encoded;
+    }
+
+    // Number of whole bytes needed to hold the given number of bits, for example 256 for 2047 or
+    // 2048 bits.
+    private static int toByteLength(final int bits)
+    {
+        return (bits + 7) / 8;
+    }
+
+    // Writes value as big-endian bytes, right-aligned in the length bytes of target that start at
+    // offset. The target must be zeroed, as the leading bytes of a short value are left untouched.
+    private static void putUnsigned(final BigInteger value, final byte[] target, final int offset, final int length)
+            throws InvalidKeyException
+    {
+        // bitLength does not count the sign bit, so a value that fills all bytes is accepted.
+        if (value.bitLength() > length * 8) {
+            throw new InvalidKeyException(StringBuilderFactory.newBuilder("Peer public value exceeds length in bytes: ")
+                    .append(length)
+                    .toString());
+        }
+
+        // toByteArray may carry an extra leading zero sign byte. After the check above that is the
+        // only byte that can be dropped here.
+        final byte[] bytes = value.toByteArray();
+        final int usefulLen = Math.min(length, bytes.length);
+        System.arraycopy(bytes, bytes.length - usefulLen, target, offset + length - usefulLen, usefulLen);
     }
 
     public SkbKeyAgreementSpi(final String algorithm) {
